Binding an auth card looks up the same title and image grid views again and again by id, and it passes the grid's adapter through a property of the holder only to hand it over a moment later. This hides a simple bind behind long repeated expressions. Make the bind code short and direct, with no change to what the card shows or how it behaves.

onBindViewHolder repeats full findViewById expressions on holder.itemView wherever it touches a view. The title branch spells out the tv_title lookup three times, and the grid setup spells out the rv_content lookup four times: for the layout manager, the decoration count, adding the decoration and setting the adapter. The decoration check holds two of those lookups on one long line, so the condition is hard to pick out. The new adapter is also stored in the private property mAdapter and then read back just after the run block to be assigned to the grid.

The property is the part I most want gone. It suggests that the adapter has a life between binds, yet every bind overwrites it before reading it. It also sits on the WikiAuthHolder instance, while the views come from the holder parameter, so a reader has to wonder whether the two can differ. The RecyclerView already keeps the adapter it is given. Because mAdapter is private, no other class can depend on it, and the compiler would flag any use left inside this one.

For the title, a local tvTitle is enough, because both branches need the view. For the grid, the existing run block already marks out the setup, so I turn it into apply on the rv_content view. The layout manager, the decoration and the adapter are then set on that receiver, and the block keeps its indentation. A local variable for the grid would also work, but it would leave a bare run block with no purpose. I keep holder.itemView.context for GridManager and adapterGrid instead of the RecyclerView's own context, since the layout could give that view a different theme. Creating the layout manager or adapter only once would be a change of behaviour, so both are still built on every bind.

Take an item with the title "Auth" and two images, bound to a card that already has its decoration. Today that bind looks up tv_title twice and rv_content three times; on the first bind of that card the grid count is four, because the decoration is added as well. With the new code each view is looked up once in both cases. The title is still set and made VISIBLE, the layout manager is still built with 4, and the adapter still comes from item.auths. For an item with an empty title, tv_title is still set to GONE and its text is left alone.

The order of the grid calls stays layout manager, decoration, adapter. The activity that builds Auth items and calls getHolder needs no change. The comment that describes mAdapter has to be reworded, because the point that remains is that the binder captures the item of the current bind. A test should bind one holder twice, first with a title and then without, and check that the title ends up GONE, that itemDecorationCount stays at 1, and that the grid's adapter reflects the second item's auths.

@@ -22,30 +22,31 @@
 
 class WikiAuthHolder(context: Context) : LinearHolder(LayoutInflater.from(context).inflate(R.layout.item_wiki_detail_auth, null)) {
 
-    private var mAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>? = null
-
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any) {
         // The cast throws ClassCastException if the bound item is any other type.
         item as Auth
         // isEmpty is true for both null and "", so the default title hides the header. VISIBLE is
         // set again in the other branch because a reused holder may have been hidden by an earlier
         // bind.
+        val tvTitle = holder.itemView.findViewById<TextView>(R.id.tv_title)
         if (!TextUtils.isEmpty(item.title)) {
-            holder.itemView.findViewById<TextView>(R.id.tv_title).text = item.title
-            holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
-        }else{
-            holder.itemView.findViewById<TextView>(R.id.tv_title).visibility = View.GONE
+            tvTitle.text = item.title
+            tvTitle.visibility = View.VISIBLE
+        } else {
+            tvTitle.visibility = View.GONE
         }
         // The decoration is added only once instead of stacking spacing. Each bind builds
         // the adapter from the bound item's auths.
-        run {
+        holder.itemView.findViewById<RecyclerView>(R.id.rv_content).apply {
             // The layout manager is replaced on every bind, built with the value 4, while each
             // cell asks for a span size of 1.
-            holder.itemView.findViewById<RecyclerView>(R.id.rv_content).layoutManager = GridManager(holder.itemView.context, 4)
-            if (holder.itemView.findViewById<RecyclerView>(R.id.rv_content).itemDecorationCount == 0) holder.itemView.findViewById<RecyclerView>(R.id.rv_content).addItemDecoration(GridDecoration(QMUIDisplayHelper.dpToPx(8)))
-            // mAdapter keeps only the latest adapter, and the lambda below captures this bind's
-            // item, so images always come from the item just bound.
-            mAdapter = AdapterFactory.adapterGrid(holder.itemView.context, item.auths, object : GridLayoutBinder {
+            layoutManager = GridManager(holder.itemView.context, 4)
+            if (itemDecorationCount == 0) {
+                addItemDecoration(GridDecoration(QMUIDisplayHelper.dpToPx(8)))
+            }
+            // The adapter is replaced on every bind too, and the binder below captures this
+            // bind's item, so images always come from the item just bound.
+            adapter = AdapterFactory.adapterGrid(holder.itemView.context, item.auths, object : GridLayoutBinder {
                 override fun layout(position: Int): Int {
                     return R.layout.item_wiki_detail_auth_img
                 }
@@ -61,7 +62,6 @@
                 }
             })
         }
-        holder.itemView.findViewById<RecyclerView>(R.id.rv_content).adapter = mAdapter
         holder.itemView.findViewById<TextView>(R.id.tv_more).setOnClickListener {
         }
     }
